In the cart, the plus icon ignores an item's maximum order quantity: a tap asks for one more even when the row already holds the most the item allows. The minus icon does respect the minimum, but nothing on the row shows why a tap there has no effect.

The plus icon should stop asking for more once the maximum is reached. Whichever icon has nothing left to do should look faded, on reused rows too. Items with no order limits, or with no positive maximum, must stay free to increase. Minus and delete taps should behave as they do now.

The plus case compares the quantity with getMaxOrderQty, which looks like a limit, but both branches of that if send the same call with code 15. The comparison therefore decides nothing, and every tap on imgPlush reaches the listener. The minus case is written properly: it sends 16 only while the quantity is above getMinOrderQty, or above 1 when the item has no limits. So the row enforces the floor and leaves the ceiling open.

Take an item whose maximum is 5. At quantity 4 the present condition is true and 15 goes out. At quantity 5 the condition is false, the else branch runs, and 15 goes out again. With the new check, quantity 4 still sends 15 and quantity 5 sends nothing. A row that somehow holds 7 with a maximum of 5 also sends nothing on plus, while minus still works, so the user can bring it back down.

Simply emptying the else branch would be wrong, because that branch also serves items whose getOrderLimits is null. Those must keep increasing freely, so the null case has to be answered separately. I also treat a maximum of zero or less as no maximum. A cart row with a ceiling of zero makes no sense, and such a value probably means the field was never filled in. Today plus works on such a row, and a strict comparison would lock it for good.

Once plus can go silent, the row needs to show it, and minus already has the same problem: with a minimum of 2 and a quantity of 2, a tap does nothing and the icon looks as usual. I want the appearance and the tap to follow the same rule, so I put each condition in a small method, canIncreaseQty and canDecreaseQty, and use both from bind and from onClick. Two copies of the comparison could drift apart. The minus condition keeps its exact meaning: the limits' minimum below the quantity, or a quantity above 1 without limits.

For the appearance I change only the alpha of the icons and leave them enabled. Disabling them would make the state set in bind decide whether a tap counts, and if the model's quantity changed without a new bind, an icon could stay dead when it should work. With alpha alone, onClick asks the model again at the moment of the tap, so a stale row can at worst look wrong for a while. It should be confirmed that a quantity change leads to a fresh bind, which is probably how the cart refreshes.

Rows are recycled, so bind has to write both alpha values each time and not only fade. Otherwise a holder that showed an item at its maximum would pass a faded plus icon on to the next item. Setting full alpha in the other case covers that. The layout could in principle set alpha on these icons itself; that is unlikely, but worth a look.

One consequence is that bind now reads getItem and its limits, where before only a tap on plus or minus did. A row model without an item would already fail on such a tap, and would now fail when the row is shown. A cart row without an item is probably impossible. It is also worth checking whether the fragment reacts to code 15 at the maximum with a message of its own, since it will no longer receive that code there. ViewHolderFactory builds the holder from a view alone, and that does not change.

A test should bind a model with a maximum of 5 and check that plus sends 15 at quantity 4 and nothing at 5, and that it still sends 15 with null limits and with a maximum of 0. It should check minus at its minimum and one above. Finally, it should bind one holder to a row at its maximum and then to one below it, and expect the plus icon back at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart item row and turns taps on its minus, plus and delete icons into numeric codes
  * sent to the inherited itemClick listener. bind stores the row model so that onClick can read the
- * current quantity and the item's order limits. The fragment uses the adapter position it receives
+ * current quantity and the item's order limits, and fades the plus or minus icon when the quantity
+ * cannot move further that way. The fragment uses the adapter position it receives
  * as an index into its own list.
  */
 package com.talbevel.pay2india.view.cart;
@@ -17,6 +18,9 @@
 import com.talbevel.pay2india.viewmodel.cart.CartRowModel;
 
 public class CartItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+ private static final float ICON_ALPHA_ACTIVE = 1f;
+ private static final float ICON_ALPHA_AT_LIMIT = 0.4f;
 
  private CartRowBinding binding;
  private CartRowModel cartRowModel;
@@ -36,6 +40,32 @@
     public void bind(BaseRowModel model) {
         cartRowModel = (CartRowModel) model;
         binding.setCartRowModel(cartRowModel);
+        showQtyLimits();
+    }
+
+    /**
+     * Both alphas are set on every bind because a recycled row may still carry the faded icon of
+     * another item. The icons stay clickable; onClick checks the current quantity itself.
+     */
+    private void showQtyLimits() {
+        binding.imgPlush.setAlpha(canIncreaseQty() ? ICON_ALPHA_ACTIVE : ICON_ALPHA_AT_LIMIT);
+        binding.imgMinus.setAlpha(canDecreaseQty() ? ICON_ALPHA_ACTIVE : ICON_ALPHA_AT_LIMIT);
+    }
+
+    private boolean canIncreaseQty() {
+        if (cartRowModel.getItem().getOrderLimits() == null) {
+            return true;
+        }
+        // A maximum of zero or less means that the item has no maximum.
+        return cartRowModel.getItem().getOrderLimits().getMaxOrderQty() <= 0
+                || cartRowModel.getQty() < cartRowModel.getItem().getOrderLimits().getMaxOrderQty();
+    }
+
+    private boolean canDecreaseQty() {
+        if (cartRowModel.getItem().getOrderLimits() == null) {
+            return cartRowModel.getQty() > 1;
+        }
+        return cartRowModel.getItem().getOrderLimits().getMinOrderQty() < cartRowModel.getQty();
     }
 
     @Override
@@ -48,9 +78,9 @@
                itemClick.onClick(getAdapterPosition(), 0, 0, 2);
                 break;
             case R.id.imgPlush:
-                if (cartRowModel.getItem().getOrderLimits() != null && cartRowModel.getQty() < cartRowModel.getItem().getOrderLimits().getMaxOrderQty()) {
-                    itemClick.onClick(getAdapterPosition(), 0, 0, 15);
-                }else{
+                // Plus is forwarded only while the quantity is below the item's maximum order
+                // quantity, or always when the item has no maximum.
+                if (canIncreaseQty()) {
                     itemClick.onClick(getAdapterPosition(), 0, 0, 15);
                 }
                 break;
@@ -59,9 +89,7 @@
                 // quantity, or above 1 when the item has no limits. For example, with a minimum of
                 // 2 and a quantity of 2 nothing is sent, so the fragment never requests a quantity
                 // below that floor.
-                if (cartRowModel.getItem().getOrderLimits() != null &&  cartRowModel.getItem().getOrderLimits().getMinOrderQty() < cartRowModel.getQty()) {
-                    itemClick.onClick(getAdapterPosition(), 0, 0, 16);
-                }else if(cartRowModel.getItem().getOrderLimits() == null && cartRowModel.getQty() > 1){
+                if (canDecreaseQty()) {
                     itemClick.onClick(getAdapterPosition(), 0, 0, 16);
                 }
                 break;
